A release remembers which edit list it was taken from and that list's version at release time. It offers no way to ask whether it still matches that edit list. Code that wants to know "is this release still the latest state of its list?" or "how many edits has the list had since?" has to reach into the edit list and compare versions by hand. It also has to get the missing-list case right each time. The release should answer these questions itself, and also say whether it belongs to a given edit list, so staleness checks give the same answer everywhere.

Today the class keeps `objectList`, the edit list it is a release of, and `version`, an int. `initRelease` fills that int from `objectList.getVersion()` at the moment of release. After that the two numbers drift apart as the edit list keeps changing. Nothing on the release relates them again. `getVersion()` only returns the stored snapshot number, and `getObjectList()` only returns the list. Any caller that wants to know whether the release is out of date has to fetch both numbers and compare them itself.

That matters because there is more than one way such a release comes into being. One path calls `initRelease`, so the version matches the edit list at that instant. Another path builds a release for a destination subproject: it sets `objectList` to the destination list but copies the version from the source list. In that second case the stored version need not equal the destination list's version, and it can even be ahead of it. A hand-rolled comparison that assumes "release version is never greater than list version" is wrong for such copies. I want one definition that copes with this.

I plan three small questions on the release. `isReleaseOf(ObjectListImpl)` says whether the release was taken from the given edit list. `isCurrent()` says whether the edit list's version still equals the recorded release version. `getVersionsBehind()` returns the edit list's current version minus the recorded one. I keep the difference signed rather than clamping it at zero. A negative value is real information, since it means the release carries a version number the edit list has not reached, as with the copied case. Clamping would silently report such a release as current. `isCurrent()` tests equality directly, so a negative difference does not count as current either.

When no edit list is attached, which is the case for a freshly constructed instance before `initRelease` or `setObjectList`, I don't want an exception. `isReleaseOf` returns false. `isCurrent` returns false, because a release with nothing to compare against cannot claim to be up to date. `getVersionsBehind` returns 0, because there is no known edit to be behind. I considered throwing `IllegalStateException` instead. But these are query methods that callers will likely use in conditions and in interceptors that already tolerate partially built objects, so quiet defaults fit better. `isReleaseOf(null)` also returns false rather than matching a release without a list.

For identity in `isReleaseOf`, I delegate to `ObjectListImpl.equals`. That is probably id-based, like this class's own `equals`, so a list reloaded from the database still matches. Comparing with `==` would break across sessions. `objectList.getVersion()` is already used in `initRelease` to fill an int, so reading it again in the new methods is the same call in the same way.

Nothing existing changes behaviour. `getVersion`, `setVersion`, `initRelease`, the digest and signature accessors, `hashCode` and `equals` stay exactly as they are. Callers that set fields directly keep working. The new methods are plain `is…`/`get…` names, so any bean-based tooling might see them as read-only properties. They are not backed by fields, so a persistence mapping that is field- or explicitly mapped is probably unaffected, but that still has to be checked. I also make the comments say what the stored version means. The field gets a short description, and the `initRelease` javadoc notes that the recorded version is what the staleness checks compare against.

Take an example. A release is created with `initRelease` while the edit list is at version 5. Right away, `getVersionsBehind()` is 0 and `isCurrent()` is true. After the list moves to version 7, they give 2 and false. Today the same caller would have to write `rol.getObjectList().getVersion() - rol.getVersion()` and get 2, or a NullPointerException if the list is missing. In the copy case, a destination list at version 1 with a release version of 3 copied from the source gives -2 and false. A naive "behind is at most 0, so current" check would have called that current.

A test should pin these cases down. A fresh instance gives false, false and 0. After `initRelease` at version 5 it gives current with 0 behind. Advancing the list to 7 gives 2 and not current. A manually built release whose version exceeds its list's version gives a negative count and not current. `isReleaseOf` should be true for the attached list, false for another list, and false for null.

@@ -21,6 +21,9 @@
 	 */
 	private ObjectListImpl objectList;
 	private SubProject subProject;
+	/**
+	 * The version of the edit list at the time of release.
+	 */
 	private int version;
 	/**
 	 * The released objects (ReleasedCDESObject), keyed by id; inactivated ones included.
@@ -46,6 +49,17 @@
 		this.objectList = objectList;
 	}
 
+	/**
+	 * Tells whether this is a release of the given edit list.
+	 * Returns false if no edit list is attached or the given one is null.
+	 */
+	public boolean isReleaseOf(ObjectListImpl list) {
+		if (objectList == null || list == null) {
+			return false;
+		}
+		return objectList.equals(list);
+	}
+
 	public SubProject getSubProject() {
 		return subProject;
 	}
@@ -60,6 +74,29 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the edit list is still at the version this release was taken at.
+	 * Returns false if no edit list is attached.
+	 */
+	public boolean isCurrent() {
+		if (objectList == null) {
+			return false;
+		}
+		return objectList.getVersion() == version;
+	}
+
+	/**
+	 * The number of versions the edit list has advanced since this release.
+	 * Negative if the release carries a version the edit list has not reached,
+	 * 0 if no edit list is attached.
+	 */
+	public int getVersionsBehind() {
+		if (objectList == null) {
+			return 0;
+		}
+		return objectList.getVersion() - version;
 	}
 
 	public Map getObjects() {
@@ -104,6 +141,7 @@
 	/**
 	 * Makes this a release of the given edit list: takes over its subproject and current version.
 	 * Objects, digest and signature are left to the caller.
+	 * The recorded version is what isCurrent and getVersionsBehind compare against.
 	 */
 	public void initRelease(ObjectListImpl objectList) {
 		this.objectList = objectList;
